Cancel on the template time-select screen only half undoes what the user did. The editor's clip goes back to its original segment. But the media data object keeps the crop start and end of the last scroll position. Any mute set with the checkbox also stays applied to the clip.

Cancel should leave the clip as it was when the screen opened:
- the original segment, both in the editor and in the crop fields of the media data;
- the volume the clip had before.

Today the template screen can end up with a muted clip, or with crop data that no longer matches the timeline, after the user explicitly cancelled.

Two things change the clip while this screen is open. When scrolling settles, handleScrollChanged works out a start time from the strip offset. It writes that start into mMediaData.beginCropTime and the start plus mlDuration into mMediaData.endCropTime, and asks EditorController to crop the clip at mIndex to the same range. The checkbox listener writes volume 0 or 100 straight into the editor's clip list entry at mIndex and calls updateClipVolume. Both take effect at once, which is what lets confirm simply pop the fragment.

dealBack, the cancel path, undoes only one of these, and only partly. It re-crops the editor clip to mOldBeginTime through mOldBeginTime plus mlDuration. It never touches mMediaData's crop fields, so they still hold the last scrolled range. It never touches the volume. The mOldVolum field's own comment says it only decides the checkbox's initial state and is never written back, so nothing restores a mute the user toggled before cancelling.

Take a clip whose saved begin time is 2000 ms, with mlDuration 5000 and an editor volume of 80. The user scrolls to an offset that maps to 6000 ms and ticks the mute box, then presses cancel. Today the editor crop goes back to 2000..7000. But mMediaData still says beginCropTime 6000 and endCropTime 11000, and the clip's volume stays at 0. With the change, the editor crop is 2000..7000, mMediaData's crop fields are 2000 and 7000, and the clip's volume is written back as 80. If the user never touched the checkbox, 80 is written over 80, which is harmless.

For the crop fields I set them to mOldBeginTime and mOldBeginTime plus mlDuration rather than to whatever values they held when setData ran. handleScrollChanged always keeps these two fields equal to the range it sends to cropClip, and cancel sends mOldBeginTime..mOldBeginTime+mlDuration. Mirroring that range keeps the same invariant, so the media data and the timeline agree after cancel. A restore of earlier values could leave them disagreeing, since the earlier crop start is not necessarily mOldBeginTime. The template screen passes in its own mediaData object, and it probably reads these crop fields later when building the result, so they must match the timeline.

For the volume, I write mOldVolum back. setData captured it from the editor's clip at the same index, falling back to the passed data only when the editor has no clip there. I considered making an unchecked box restore mOldVolum instead of 100. That would change what confirm does, which this fix should not touch; the 100 behaviour stays. The restore goes into a small private helper called from dealBack. It copies the listener's shape exactly: it returns early when setData never ran, and it prints and ignores any exception from the clip-list lookup or the volume update. This keeps cancel as tolerant as the toggle.

Some edge cases. dealBack can run on a detached fragment, because OnKeyUp calls it for any key and it only pops when there is an activity. The crop and volume restore still happen in that case, which matches the existing crop behaviour. If mMediaData is null, the crop-field assignment is skipped and the volume helper returns, so neither adds a new failure. The existing update callback still dereferences mMediaData as before. The restore happens before the callback is installed and before popping, so the engine receives the volume update alongside the re-crop.

Two comments become false and need rewording: the class header's summary of cancel, and the mOldVolum comment. dealBack's own doc needs a sentence about the restored fields and volume.

A test should open the screen on a clip with a known begin time and a positive volume, scroll to a different start, tick mute and cancel. It should then check three things. The editor crop is the original range. mMediaData.beginCropTime and endCropTime equal that range. The clip list volume at the index is the original value. A second case should cancel without touching anything and find the volume unchanged.

@@ -4,9 +4,9 @@
  * in the editor to start..start+mlDuration. The preview then seeks back to the clip's timeline
  * start once the engine reports that clip as updated. setData is expected to run before the view
  * is created, because onViewCreated reads the duration, the old volume, the frame data and the
- * manual-mode flag it stores. Cancel re-crops to the original start, confirm only closes, the
- * checkbox mutes the clip, and the manual button opens a scale/move editor on the current first
- * frame.
+ * manual-mode flag it stores. Cancel re-crops to the original start, keeps the media data's crop
+ * fields in step and restores the clip's original volume; confirm only closes, the checkbox mutes
+ * the clip, and the manual button opens a scale/move editor on the current first frame.
  */
 package com.media.editor.video.template;
 
@@ -182,8 +182,8 @@
 
     ImageView playerImageView;
     /**
-     * Clip volume captured in setData; only decides the checkbox's initial state and is never
-     * written back.
+     * Clip volume captured in setData; decides the checkbox's initial state and is written back
+     * to the editor's clip when the user cancels.
      */
     private int mOldVolum;
 
@@ -199,12 +199,22 @@
     /**
      * Cancel: re-crops the clip to the begin time saved in setData, keeping the same length, and
      * shows loading until the engine reports that clip updated. The callback then seeks back to
-     * the clip start and hides loading. The fragment is popped right away rather than after the
-     * update arrives.
+     * the clip start and hides loading. The media data's crop fields follow the editor back to
+     * that range, and the clip's volume is reset to the one captured in setData. The fragment is
+     * popped right away rather than after the update arrives.
      */
     public void dealBack() {
         beginWait();
         EditorController.getInstance().cropClip(mIndex, mOldBeginTime, mOldBeginTime + mlDuration);
+        // handleScrollChanged keeps these fields equal to the editor crop, so they go back to the
+        // same range the editor is re-cropped to.
+        if (mMediaData != null) {
+            mMediaData.beginCropTime = mOldBeginTime;
+            mMediaData.endCropTime = mOldBeginTime + mlDuration;
+        }
+        // The mute toggle writes straight to the editor's clip, so cancel puts back the volume
+        // the clip had when this screen opened.
+        restoreOldVolume();
         editor_context.getInstance().setUIUpdateCallback(new UIUpdateCallback() {
             @Override
             public void onMltUpdateCallBack(int messageId, int value, int arg) {
@@ -697,4 +707,20 @@
         QmeDebugHelper.trace();
         EditorHelper.getInstance().hideLoading();
     }
+
+    /**
+     * Writes the volume captured in setData back to the editor's clip at mIndex, undoing any
+     * change made through the mute checkbox. Without setData there is nothing to restore.
+     */
+    private void restoreOldVolume() {
+        if (mMediaData == null) {
+            return;
+        }
+        try {
+            editor_context.getInstance().getClipList().get(mIndex).volume = mOldVolum;
+            editor_context.getInstance().updateClipVolume(mIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
